The four clock check samples, checkClockTime1 to checkClockTime4, can print a message that contradicts the readings behind it. The clock may tick or be set back while a check is still deciding, and then the tests for "earlier" and "equal" judge different moments. A check can claim time is moving forward although no reading was ever ahead of the first. Each check should reach its verdict from one consistent comparison, so the printed message is always true of the readings taken. The three message texts, the method names and the signatures must stay as they are.

Each of the four methods stores System.currentTimeMillis() in currentTime and then asks the clock again inside the conditions. The first test takes one fresh reading and checks whether it is below currentTime. If that fails, the second test takes another fresh reading and checks whether it is equal. The final else has no test of its own, so it prints "Ok, time still moving forward" whenever both conditions happen to be false, and those two conditions may have looked at different moments.

That is the root of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when the same two values are compared throughout. Here the else branch really means "the second reading was not earlier and the third was not equal", which is not the same as "later". System.currentTimeMillis() is wall clock time, so it can step backwards when the device time is corrected, and it can tick over at any point between two calls.

Take readings of 500, 500 and 499, which is what a small backward correction between the two tests would give. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method announces that time is still moving forward, although no reading was ever above 500. With a single later reading the pair is 500 and 500, the equality test holds, and "Time stood still!" is printed, which is true of the two values used.

The ordinary tick shows the same flaw in a milder form. With readings of 500, 500 and 501 the present code rejects the first branch on one value and the second on another, and lands in the else. After the change the third reading is never taken, so the pair 500 and 500 gives "Time stood still!". The reverse mix also goes away: readings of 500, 501 and 500 print that time stood still today, even though the clock was seen ahead of the first value, whereas the pair 500 and 501 gives the moving forward message.

I fix this by taking one second reading into a local, laterTime, directly after currentTime, and using it in both conditions. Adding an explicit third test for greater than would not help, because with yet another fresh reading it could fail as well and leave the method printing nothing. Switching to System.nanoTime() would avoid backward steps, but it would make the "Time travelling, woo hoo!" branch pointless, and reacting to a clock that runs backwards is plainly part of what these samples demonstrate.

I also considered moving the comparison into one shared helper, since the four bodies are identical. I prefer to leave each method self-contained: they read as independent samples, and the correction is only one local variable and two conditions in each. All four need it, because correcting only the first would leave three methods that look the same yet still give mixed verdicts. A short comment beside the second reading explains why it is stored, so that nobody folds the call back into the conditions.

The description above checkClockTime1 has to change too, since it explains the separate fresh reading in each test and walks through a third reading that no longer exists. I replace it with the two-reading rule and one example for each outcome. A caller can notice two things: each check reads the clock exactly twice, and some runs that used to report forward movement now report that time stood still, because a tick after the second reading no longer counts. The texts, the order of the tests and the signatures are unchanged.

A test cannot feed chosen values into these methods, because they call the system clock directly. What it can pin down is that each of the four, with System.out captured, prints exactly one of the three known messages. It should not insist on a particular one, since two readings may or may not fall in the same millisecond. The example triples above are best checked by reading the branches against the stored pair.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * Keeps one reading, compares it with a fresh reading in the first test and, if that fails,
-     * with another fresh reading in the second. For example, readings of 500 and then 501 skip the
-     * first branch, and a third reading of 501 fails the equality test, so the last message
-     * prints.
+     * Takes exactly two readings and picks the message from that one pair, so a clock that ticks
+     * or is set back while the tests run cannot change the outcome. For example, readings of 500
+     * and then 499 print the first message, 500 and then 500 print the second, and 500 and then
+     * 501 print the last.
      */
     public void checkClockTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once more and keep the value: both tests below must judge the same moment,
+        // otherwise the else branch could be reached without the clock having advanced.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,12 @@
 
     public void checkClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once more and keep the value: both tests below must judge the same moment,
+        // otherwise the else branch could be reached without the clock having advanced.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +86,12 @@
 
     public void checkClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once more and keep the value: both tests below must judge the same moment,
+        // otherwise the else branch could be reached without the clock having advanced.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +100,12 @@
 
     public void checkClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once more and keep the value: both tests below must judge the same moment,
+        // otherwise the else branch could be reached without the clock having advanced.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
